The joke tests walk the main paths of the list and the detail, but several paths those screens offer are never checked. Nobody checks that a pull after the list has grown past page one starts over at page one. Nobody checks a category whose count is already stored, a detail whose comments fit on one page, or a detail whose first load fails and is then retried. The read marks a tap leaves on rows are never pinned, and neither is recovery after a failed pull. Regressions in any of these would go unnoticed, so the suite should cover them.

The present tests cover a good deal. They check the category badges, retrying the first page and the second page of jokes, the end-of-list footer, the comment pages and rewards of one joke, moving to the next joke, and a failed pull on the detail. Each of them stops at the first interesting outcome, though. Several behaviours the screens clearly have stay unchecked, or are only implied.

Take the read marks first. nextJoke ends by pulling and waiting until `a.clickedFlags` no longer contains true, with the comment "page 1 comes again with its read marks cleared". That check only means something if a tap set a mark to begin with, and no test asserts that it did. I want nextJoke to say so directly. After `open(a, 3)`, `a.selectedIndex` should be 3 and `a.clickedFlags.get(3)` should be true. After the first `go_next`, the index should be 4 and that row marked too. This fits with the test already expecting `selectedIndex` to be 5 after the second step. jokeDetailCommentsAndRewards gets the same single check for row 0. The flags are compared with `contains(true)`, so they are Booleans, and `assertTrue(a.clickedFlags.get(0))` unboxes cleanly.

Paging has a similar gap. jokesRetryMoreAndEnd shows that `clickedFlags` grows to 20 with the second page, but nobody checks that a pull resets the list. The new case loads page two by scrolling to row 15, as the retry test does, and waits for 20 jokes and 20 flags. It then calls `a.onUpdate()` and waits for `jokePoints` to be back at 10, with 10 flags and "第90话" still in row 0. If the pull appended to the list, or kept the old page counter, the size would never drop to 10 and the wait would fail. I also scroll down once more and expect 20 again, so the test pins that paging continues from page two after a pull rather than skipping ahead. I do not wait on `footerLayout` after the pull. The jokes() helper uses it for the first load, but I have nothing that says the footer behaves the same way on a pull.

On the badges, the only badge that disappears today is one the test clears itself by tapping. A category whose stored count already equals the server's count should never show a badge. The new case stores "19_UPDATE_COUNT" as 29, which is the count the existing test sees for 暴走漫画. It keeps "295_UPDATE_COUNT" at 20, exactly as the existing test does, so the rest of the screen is set up the same way. Row 11 is known to read "6" in that setup, so I wait on that text to know the counts have arrived. Then row 10's `itemCount` must be INVISIBLE and `pageSize` must be 0, matching what the existing test sees after its tap and pull. Tapping the row still opens `PopularActivity` with type 19, and the stored count stays 29. In the existing badge test I add one more check after the tap: row 11 still reads "6". Clearing one badge must not touch its neighbour.

For the detail, the only comment case uses 25 extra comments to force a second page. From that test's numbers I can work out the base data. The first page holds 30 comments and the total after the second page is 36, so joke 90 carries 11 comments of its own. I also read `get(35)` as "第36条", which suggests the comments come in order. A joke with fewer comments than a page should show them all and offer no more. The new case opens row 0 without adding anything and waits for 3 rewards and 11 comments. It then asserts `!d.canLoad`, scrolls to row 12, waits the same fixed interval the badge test uses, and checks the count is still 11. A pull should bring back the same 11.

The failure paths are uneven. The list has a test for a failed first load and its retry; the detail does not. failedPullKeepsRowsSafe covers a failed pull, but it removes the joke with `removeIf` and so throws it away, which means recovery can never be tested. I handle both.

For the first load, the new case clicks row 0 and takes the started intent, as `open` does. Before building the detail, it takes every joke off the server. I build the activity directly instead of calling `open`, because `open` waits for `commentAdapter`, and that may never appear while the load is failing. The test waits for `d.loadMoreView` to be VISIBLE, the same sign failedPullKeepsRowsSafe relies on. It then puts the jokes back, clicks `loadMoreView`, and waits for the adapter and 11 comments. Finally it checks that the retry view is GONE again and that the content starts with "第90话".

The "take every joke and put them back" steps now appear twice, once in jokesRetryMoreAndEnd and once in the new detail case. So I move them into two small static helpers next to jokes(): one returns the removed list and one restores it. jokesRetryMoreAndEnd uses them for its first-page failure, and its existing assertions stay exactly as they were. I leave the page-two part of that test alone. It restores with `addAll(0, older)` because order matters there for which jokes are older, and a plain append would change what the test means. Next to the first retry I add one check: once page one arrives there are 10 read flags. That sits well with the existing check of 20 after page two.

failedPullKeepsRowsSafe now collects the joke it removes into a list instead of discarding it. The existing part is unchanged: the pull fails, the retry view shows, and a row click starts nothing. After that, the joke goes back through the same restore helper. Tapping `loadMoreView` should bring the detail back with the retry view GONE and 11 comments. This is sound because the detail opened at row 0 is joke 90. The comments test shows that row 0 opens "第90话", and its added comments use `articleId` 90.

I keep the helpers inside the test class and private. No other file calls into this test, so nothing outside depends on its names. Every test stays independent, since each `@Before` restarts the stand-in server. The helper that puts jokes back appends to the end of the list. The server presumably finds a joke by its id, so the position of a restored joke should not matter for the detail. It does matter for list paging, which is why the page-two restore keeps its own ordered insert.

A short example of what changes: today failedPullKeepsRowsSafe passes as soon as the retry view shows. If the retry click then did nothing, no test would notice. With the new lines, a retry that never reloads leaves `comments.size()` short of 11 and the wait fails. Likewise, if the list's pull appended page one to the 20 jokes already shown, `jokePoints` would reach 30 and never 10, and the new pull case would fail where no current test looks.

I use no new library calls. Everything goes through `TestSupport`, the store, `PrefUtils`, Robolectric's shadows and the activity fields the file already touches. I keep `assertTrue(!...)` rather than bringing in `assertFalse`, to stay close to the file's own style.

@@ -40,7 +40,42 @@
 		return a;
 	}
 
-
+	/** Takes every joke off the server, as if it had none, and returns them for putting back. */
+	private static List<Store.JokePoint> takeAllJokes() {
+		List<Store.JokePoint> all = new ArrayList<Store.JokePoint>();
+		synchronized (StandInServer.store()) {
+			all.addAll(StandInServer.store().jokePoints);
+			StandInServer.store().jokePoints.clear();
+		}
+		return all;
+	}
+
+	/** Puts jokes taken off the server back on it. */
+	private static void putBack(List<Store.JokePoint> jokes) {
+		synchronized (StandInServer.store()) {
+			StandInServer.store().jokePoints.addAll(jokes);
+		}
+	}
+
+	@Test
+	public void storedCountShowsNoBadge() {
+		PrefUtils.savePrefInt(ApplicationContext.mContext, "295_UPDATE_COUNT", 20);
+		PrefUtils.savePrefInt(ApplicationContext.mContext, "19_UPDATE_COUNT", 29);
+		JokeActivity a = jokes();
+		TestSupport.waitFor(() -> "6".equals(((TextView) TestSupport.row(a.listView, 11).findViewById(R.id.itemCount))
+				.getText().toString()));
+		// the server has no more than what is stored: no badge on 暴走漫画
+		View boom = TestSupport.row(a.listView, 10);
+		assertEquals("暴走漫画", ((TextView) boom.findViewById(R.id.itemTitle)).getText().toString());
+		assertEquals(View.INVISIBLE, boom.findViewById(R.id.itemCount).getVisibility());
+		assertEquals(0, a.pageSize);
+		// it still opens its list, and the stored count stays
+		a.listView.performItemClick(boom, 10, 0);
+		Intent popular = shadowOf(a).getNextStartedActivity();
+		assertEquals(PopularActivity.class.getName(), popular.getComponent().getClassName());
+		assertEquals(19, popular.getIntExtra("type", 0));
+		assertEquals(29, PrefUtils.loadPrefInt(a, "19_UPDATE_COUNT", 0));
+	}
 
 	@Test
 	public void jokesWithCategoryBadges() {
@@ -70,6 +105,8 @@
 		assertEquals("暴走漫画", popular.getStringExtra("title"));
 		assertEquals(29, PrefUtils.loadPrefInt(a, "19_UPDATE_COUNT", 0));
 		assertEquals(View.INVISIBLE, TestSupport.row(a.listView, 10).findViewById(R.id.itemCount).getVisibility());
+		// the other categories keep their badges
+		assertEquals("6", ((TextView) TestSupport.row(a.listView, 11).findViewById(R.id.itemCount)).getText().toString());
 		// pull: the counts come again, less what is stored
 		a.onUpdate();
 		TestSupport.waitFor(() -> a.pendingCount == 5);
@@ -79,19 +116,14 @@
 	@Test
 	public void jokesRetryMoreAndEnd() {
 		// the first page fails (the server has no jokes now): the screen offers a retry
-		List<Store.JokePoint> all = new ArrayList<Store.JokePoint>();
-		synchronized (StandInServer.store()) {
-			all.addAll(StandInServer.store().jokePoints);
-			StandInServer.store().jokePoints.clear();
-		}
+		List<Store.JokePoint> all = takeAllJokes();
 		JokeActivity a = Robolectric.buildActivity(JokeActivity.class).setup().get();
 		TestSupport.waitFor(() -> a.loadMoreView.getVisibility() == View.VISIBLE);
-		synchronized (StandInServer.store()) {
-			StandInServer.store().jokePoints.addAll(all);
-		}
+		putBack(all);
 		a.loadMoreView.performClick();
 		TestSupport.waitFor(() -> a.jokePoints.size() == 10);
 		assertEquals(View.GONE, a.loadMoreView.getVisibility());
+		assertEquals(10, a.clickedFlags.size());
 
 		// page 2 fails too (the older jokes are gone): the footer offers a retry
 		TextView footText = (TextView) a.listView.findViewWithTag("footview").findViewById(R.id.footview_text);
@@ -118,6 +150,24 @@
 		assertEquals("to.popular", sent.get(sent.size() - 1).getAction());
 	}
 
+	@Test
+	public void pullAfterMoreStartsOverAtPageOne() {
+		JokeActivity a = jokes();
+		TestSupport.scrollTo(a.listView, 15);
+		TestSupport.waitFor(() -> a.jokePoints.size() == 20);
+		assertEquals(20, a.clickedFlags.size());
+		// pull: only page 1 again, one read mark per joke
+		a.onUpdate();
+		TestSupport.waitFor(() -> a.jokePoints.size() == 10);
+		assertEquals(10, a.clickedFlags.size());
+		assertTrue(((TextView) TestSupport.row(a.listView, 0).findViewById(R.id.textView2)).getText().toString()
+				.contains("第90话"));
+		// and the pages go on from page 2 again
+		TestSupport.scrollTo(a.listView, 15);
+		TestSupport.waitFor(() -> a.jokePoints.size() == 20);
+		assertEquals(20, a.clickedFlags.size());
+	}
+
 	/** Opens the joke at a list row, as a tap does, and builds the detail screen from the app's intent. */
 	private static JokeDetailActivity open(JokeActivity a, int position) {
 		a.listView.performItemClick(null, position, 0);
@@ -143,6 +193,7 @@
 		JokeActivity a = jokes();
 		JokeDetailActivity d = open(a, 0);
 		assertEquals(0, d.getIntent().getIntExtra("currentIndex", -1));
+		assertTrue(a.clickedFlags.get(0));
 		assertTrue(((TextView) d.findViewById(R.id.content_view)).getText().toString().startsWith("第90话"));
 		TestSupport.waitFor(() -> d.rewards.size() == 3 && d.comments.size() == 30);
 		assertTrue(d.canLoad);
@@ -178,13 +229,51 @@
 	}
 
 	@Test
+	public void jokeDetailWithOnePageOfComments() {
+		JokeActivity a = jokes();
+		JokeDetailActivity d = open(a, 0);
+		TestSupport.waitFor(() -> d.rewards.size() == 3 && d.comments.size() == 11);
+		assertTrue(!d.canLoad);
+		// scrolled to the end: no further page is asked
+		TestSupport.scrollTo(d.commentList, 12);
+		long until = System.currentTimeMillis() + 1500;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+		assertEquals(11, d.comments.size());
+		// pull: the same single page
+		d.onUpdate();
+		TestSupport.waitFor(() -> d.comments.size() == 11);
+		assertTrue(!d.canLoad);
+	}
+
+	@Test
+	public void jokeDetailRetriesFailedFirstLoad() {
+		JokeActivity a = jokes();
+		a.listView.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		// the server has no jokes when the detail opens: the screen offers a retry
+		List<Store.JokePoint> all = takeAllJokes();
+		JokeDetailActivity d = Robolectric.buildActivity(JokeDetailActivity.class, intent).setup().get();
+		TestSupport.waitFor(() -> d.loadMoreView.getVisibility() == View.VISIBLE);
+		putBack(all);
+		d.loadMoreView.performClick();
+		TestSupport.waitFor(() -> d.commentAdapter != null && d.comments.size() == 11);
+		assertEquals(View.GONE, d.loadMoreView.getVisibility());
+		assertTrue(((TextView) d.findViewById(R.id.content_view)).getText().toString().startsWith("第90话"));
+	}
+
+	@Test
 	public void nextJoke() {
 		JokeActivity a = jokes();
 		JokeDetailActivity first = open(a, 3);
+		// the tapped joke is selected and marked read
+		assertEquals(3, a.selectedIndex);
+		assertTrue(a.clickedFlags.get(3));
 		first.findViewById(R.id.go_next).performClick();
 		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(4, intent.getIntExtra("currentIndex", -1));
+		assertEquals(4, a.selectedIndex);
+		assertTrue(a.clickedFlags.get(4));
 		JokeDetailActivity second = Robolectric.buildActivity(JokeDetailActivity.class, intent).setup().get();
 		TestSupport.waitFor(() -> second.commentAdapter != null);
 		assertTrue(((TextView) second.findViewById(R.id.content_view)).getText().toString().startsWith("第46话"));
@@ -212,12 +301,23 @@
 		JokeDetailActivity d = open(a, 0);
 		int id = d.jokePoint.getId();
 		// the joke is gone when the detail is pulled again
-		synchronized (StandInServer.store()) {
-			StandInServer.store().jokePoints.removeIf(j -> j.id == id);
+		List<Store.JokePoint> gone = new ArrayList<Store.JokePoint>();
+		synchronized (StandInServer.store()) {
+			for (Store.JokePoint j : StandInServer.store().jokePoints) {
+				if (j.id == id) {
+					gone.add(j);
+				}
+			}
+			StandInServer.store().jokePoints.removeAll(gone);
 		}
 		d.onUpdate();
 		TestSupport.waitFor(() -> d.loadMoreView.getVisibility() == View.VISIBLE);
 		d.commentList.performItemClick(null, 0, 0);
 		assertTrue(shadowOf(d).getNextStartedActivity() == null);
+		// the joke is back: the retry brings the detail again
+		putBack(gone);
+		d.loadMoreView.performClick();
+		TestSupport.waitFor(() -> d.loadMoreView.getVisibility() == View.GONE && d.comments.size() == 11);
+		assertEquals(id, d.jokePoint.getId());
 	}
 }
